When a live poll's results arrive, the row at the correctAnswer position should be coloured. If that position lies outside the options, or the option there has no votes value, no row is marked and nothing reports it. The viewer sees results without a correct answer, and the screen cannot tell this from a poll that has none.

The screen should be told once, through its existing click listener, with a message saying what does not fit. It should also be able to ask at any time. Existing listeners must keep compiling unchanged, and row colours and taps must stay as they are.

The correct option is marked by one condition inside bind: `option.votes != null && correctAnswer == position`. Each row evaluates it for itself, so no place in the adapter knows whether any row passed. If every row fails the condition, each one falls through to the selection colour or to no colour, and the results are drawn as if nothing were wrong. That is the gap: a failure that only shows across the whole list is judged row by row.

There are two ways to get there with a non-null `correctAnswer`. The position may match no row, which is an easy mistake because the KDoc on the property warns that it is compared with the adapter position and not with the option's index field. A caller that passes an index counted from 1 gets no mark at all when the last option is correct. Alternatively, the position is right but the option there still has null votes, perhaps because the source leaves out options that nobody chose.

Take four options with indexes 1 to 4, votes 3, 5, 0 and 1, and `correctAnswer` set to 4. Today bind compares 4 with positions 0, 1, 2 and 3, no row matches, and the screen hears nothing. With the change the colours are the same, but the listener receives "Correct answer position 4 is outside positions 0 to 3; the options carry the indexes [1, 2, 3, 4]". I include the indexes because they make a mix-up of index and position obvious to whoever reads the message.

Now take votes 3, 5, null and 1 with `correctAnswer` set to 2. Position 2 exists, but the votes test fails, so today that row is left without the correct-answer colour. The new message is "The option at correct answer position 2 has no votes value, so it is not marked". If the votes there are 0 rather than null, the row is coloured today and stays coloured, and there is nothing to report. The check therefore has to test for null and must not treat zero as missing.

A null `correctAnswer` is not an error. The property is nullable and starts as null, and a poll that only collects opinions probably never sets it, so reporting null would raise a false alarm on such polls. The same goes for a poll that is still open: `hasAnswers`, despite its name, is true while the options are still to be answered, and no mark is due then. Both cases give no problem.

I considered rejecting a bad position with an exception in a setter for `correctAnswer`. That would crash a live screen over a missing highlight. It would also judge the value against whatever list happens to be current, which may still be the previous poll's. Guessing that the caller meant the index field is worse, because it could colour a wrong option and present it as the right one. So the adapter keeps drawing exactly what it draws now and only says what went wrong.

The message goes through `ClickListener`, since that is the adapter's only channel back to the screen. `PollsFragment` has an `OptionClickListener` that implements this interface, so the new callback needs an empty default body; that class then compiles as it stands and behaves as before. The screen only gains something visible once it chooses to handle the callback. I pass a string rather than a set of reason codes because the text is meant for diagnosis, and a caller has no different action to take for the two causes.

The right moment to check is `onCurrentListChanged`, because by then the new options are the current list. Checking in bind would call out to the screen during layout, where a listener that refreshes the adapter would get into trouble, and it would repeat the work for every row. Since votes may be refreshed many times during a poll, the adapter remembers the last message and reports only when it changes. The stored value is set before the callback runs, and it returns to null once the problem is gone or an open poll is submitted, so the same fault in a later poll is reported again.

One limit follows from that timing. If the screen sets `correctAnswer` after the results list is already in place, no callback comes until the next list change. For that reason the check itself is a public function that the screen can call whenever it likes, and the KDoc on `correctAnswer` states the limit. A position that is wrong but still inside the list also stays undetected, because the adapter has nothing to compare it with. If votes arrive option by option, the null-votes message may appear briefly before the correct option gets its value.

Tests should pin down both messages with the inputs above, and silence for a null `correctAnswer`, for an open poll and for zero votes on the correct option. They should also submit the same faulty results twice with changed vote counts and expect a single callback, then submit an open poll followed by the faulty results and expect a second one. The condition in bind and the check now have to agree, so I note that beside the colours.

@@ -2,7 +2,8 @@
  * Shows poll options through a ListAdapter diffed by option index, with the poll's state kept in
  * mutable fields that bind reads each time. Before any option carries votes, a tap passes the
  * option to the click listener. Once votes arrive, rows stop answering taps and the option at the
- * correctAnswer position is coloured. setOptionsEnabled can lock the options at any stage.
+ * correctAnswer position is coloured. If results are in and that position marks no option, the
+ * click listener is told why. setOptionsEnabled can lock the options at any stage.
  */
 package app.adapters
 
@@ -26,17 +27,29 @@
 
     interface ClickListener {
         fun onOptionClicked(item: OptionData)
+
+        /**
+         * Called when results have arrived but no option can be marked as the correct one, although
+         * a correct answer is set. The message says what does not fit and is meant for diagnosis,
+         * not for the viewer. The same message is not repeated while the problem lasts.
+         */
+        fun onCorrectAnswerUnmarked(message: String) {}
     }
 
     var kind: String = ""
     /**
-     * Compared with the row's adapter position, not with the option's index field.
+     * Compared with the row's adapter position, not with the option's index field. Null means that
+     * the poll has no correct answer. A position that marks no option is reported to the click
+     * listener at the next list change; after setting it later than the results, ask
+     * [correctAnswerProblem].
      */
     var correctAnswer: Int? = null
     /** True for polls whose answers are only logged. */
     var type: Boolean = false
     var currentTimerString: Int? = null
     private var optionsEnabled = true
+    /** The problem last passed to the click listener, or null when there is none at present. */
+    private var reportedProblem: String? = null
 
     /** Whether the options are still to be answered (no results yet). */
     val hasAnswers: Boolean
@@ -48,6 +61,31 @@
      * Gives -1 when no option is selected.
      */
     fun getSelectedOptionIndex(): Int = currentList.indexOfFirst { it.isSelected == true }
+
+    /**
+     * Says why the results show no correct option although [correctAnswer] is set. Gives null when
+     * the option is marked, when the poll has no correct answer and while the poll is still open.
+     */
+    fun correctAnswerProblem(): String? {
+        val answer = correctAnswer
+        if (answer == null || hasAnswers) return null
+        val option = currentList.getOrNull(answer)
+            ?: return "Correct answer position $answer is outside positions 0 to ${currentList.lastIndex}; " +
+                "the options carry the indexes ${currentList.map { it.index }}"
+        // Zero votes are a result like any other; only a missing value keeps the mark away.
+        if (option.votes == null) {
+            return "The option at correct answer position $answer has no votes value, so it is not marked"
+        }
+        return null
+    }
+
+    private fun reportCorrectAnswerProblem() {
+        val problem = correctAnswerProblem()
+        // Votes may be refreshed often, so an unchanged problem is reported only once.
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        if (problem != null) clickListener.onCorrectAnswerUnmarked(problem)
+    }
 
     /**
      * Rebinds every row, because the enabled state is read only inside bind.
@@ -62,6 +100,11 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(getItem(position), position)
 
+    override fun onCurrentListChanged(previousList: MutableList<OptionData>, currentList: MutableList<OptionData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportCorrectAnswerProblem()
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(R.id.tv_option_text)
         private val votes: TextView = itemView.findViewById(R.id.tv_option_votes)
@@ -72,7 +115,8 @@
             itemView.isSelected = option.isSelected == true
             // The correct-answer colour wins over the selection colour, but only once the option
             // has votes. Before that, a selected option gets the second colour and the others
-            // none.
+            // none. correctAnswerProblem explains a missing correct-answer colour, so it has to
+            // follow the same condition.
             itemView.setBackgroundColor(when {
                 option.votes != null && correctAnswer == position -> Color.parseColor("#DFF5DD")
                 option.isSelected == true -> Color.parseColor("#DCE8FB")
